The downloaded-courses list is always ordered newest first. Someone looking for a course they downloaded long ago has to scroll to the bottom, and there is no way to see the list oldest first. The presenter should let the screen choose between newest first and oldest first, keeping newest first as the default. When a list is already on screen, switching the order should show it again in the new order without querying the database. A switch made before or during a load should apply to that load's result.

Today `loadDownloadData` shows the loading state, then runs the query keyed by `infoHelper.getSSO_id()` inside a `Callable`. The list is null-guarded and then sorted with `Collections.reverseOrder(new DownloadCourseTimeComparator())`. A `Consumer` then picks `showContainer` plus `onDataLoaded`, or `showEmpty`. The order is fixed in that one sort call, and the presenter keeps nothing once the list reaches the view. So offering another order would need a second database query each time, and the presenter has no place to record which order is wanted.

I will add a presenter-owned preference, `newestFirst`, which defaults to true so current behaviour does not change. Next to it I will keep `loadedCourses`, the last list handed to the view. I considered moving the sort out of the `Callable` and into the `Consumer` so it always reads the current preference. I am not doing that. The sort would then run on the delivery thread for every load, whereas today it runs alongside the query. Instead the load copies the preference into a final local, `orderAtQuery`, before the query starts, and the `Callable` sorts by that value. The `Consumer` sorts again only if the preference changed while the query was running. In the usual case the sort still happens once, where it happens now.

The sorting itself goes into a small static helper, `sortCourses(list, newestFirst)`. Newest first uses the same `Collections.reverseOrder(new DownloadCourseTimeComparator())` as before. Oldest first uses the comparator directly. I call `Collections.sort` in both branches rather than holding the comparator in a typed `Comparator` variable. That avoids relying on the comparator's generic signature and needs no new import. The content-or-empty decision moves into `showCourses`, unchanged, so the load path and the re-sort path show results the same way. The Chinese comment on the empty branch goes with it. The old "时间倒叙排序" comment on the sort line becomes false for the oldest-first case, so a comment that describes the chosen order replaces it.

The public entry point is `setNewestFirst(boolean)`, with `isNewestFirst()` so the screen can render its toggle state. `toggleSortOrder()` is a convenience for a single menu item. Setting the value it already has returns at once, so there is no redundant redraw. If `loadedCourses` is empty, only the flag is stored. This covers two cases. Before the first load returns, the view is in its loading state, and calling `showEmpty` there would clobber it. After a load that came back empty, the view already shows the empty layout and re-sorting nothing changes nothing. Either way the next load picks the order up through `orderAtQuery`.

When a non-empty list is on screen, I copy it into a new `ArrayList`, sort the copy, store it as `loadedCourses` and pass it through `showCourses`. I copy rather than sort in place because the view probably holds the very list it received in `onDataLoaded`, for example inside an adapter. Reordering it underneath the view without the view being told would be worse than handing over a fresh list.

An example with three courses downloaded at times t1 < t2 < t3: under the present lines every load ends in `onDataLoaded([t3, t2, t1])`, with no alternative. Under the new lines, with the default preference, the same load gives the same call. If the screen then calls `setNewestFirst(false)`, the presenter calls `showContainer` and `onDataLoaded([t1, t2, t3])` straight away, with no query. A later `loadDownloadData` also delivers `[t1, t2, t3]`. Calling `setNewestFirst(false)` again does nothing.

There is a race to handle. Suppose the user switches order after `showLoading` but before the query returns. The `Callable` has already sorted by `orderAtQuery`, say newest first. In `accept`, `orderAtQuery != newestFirst`, so `sortCourses(datas, newestFirst)` runs before the list is stored and shown, and the view receives oldest first. During that window `setNewestFirst` may also have redrawn the previous result from `loadedCourses`. That is consistent with what the screen showed before the reload began, and the fresh result replaces it when it arrives. The `Consumer` refers to `newestFirst`, which resolves to the presenter's field, since the anonymous class declares none of its own. The preference and `loadedCourses` are read and written from the view side and from `accept`, which probably both run on the main thread.

Nothing callers rely on changes. The injected constructor keeps its signature, so the generated factory still builds the presenter with `infoHelper`. The members injector still receives the presenter through its provider. `loadDownloadData` keeps its name and its default ordering. The `rxManage.add(disposable)` registration stays. The class header comment says the result is "newest first", so it needs to say that this is the default and that the order can be switched.

A test should pin down several things. With the default, a load of t1, t2, t3 reaches `onDataLoaded` newest first, exactly as before. Setting oldest first before loading makes the load deliver oldest first. Switching after a non-empty load calls `onDataLoaded` again with the reversed order without querying the database again. The list the view received earlier must be left unmodified. Switching while nothing is loaded calls no view method at all. A switch between `showLoading` and the query returning must still produce a delivery in the newly chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's downloaded courses from the local database and passes them to the
- * view, newest first. A Callable runs the query keyed by the SSO id, null-guards the list and
- * sorts it. RxUtil hands the result to a Consumer, which picks the content state or the empty
- * state. The returned Disposable is added to rxManage.
+ * view, newest first by default or oldest first when the view asks for it. A Callable runs the
+ * query keyed by the SSO id, null-guards the list and sorts it. RxUtil hands the result to a
+ * Consumer, which picks the content state or the empty state. The returned Disposable is added to
+ * rxManage. The last list shown is kept so that a change of order can be shown without a new query.
  */
 package com.mirenor.librarys.download.ui.commoditylist;
 
@@ -35,6 +36,15 @@
     @Inject
     Application app;
     private UserInfoHelper infoHelper;
+    /**
+     * Whether courses are ordered newest first (the default) or oldest first.
+     */
+    private boolean newestFirst = true;
+    /**
+     * The last list handed to the view, kept so a change of order can be shown again without
+     * querying the database.
+     */
+    private List<DownloadCourse> loadedCourses = new ArrayList<>();
 
     @Inject
     public CommodityListPresenter(UserInfoHelper infoHelper) {
@@ -46,6 +56,7 @@
         // The loading state is shown before the query starts; the result later switches the view
         // to content or empty.
         mView.showLoading();
+        final boolean orderAtQuery = newestFirst;
         Disposable disposable = RxUtil.getDisposable(new Callable<List<DownloadCourse>>() {
             @Override
             public List<DownloadCourse> call() {
@@ -55,23 +66,19 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                //时间倒叙排序
-                Collections.sort(list, Collections.reverseOrder(new DownloadCourseTimeComparator()));
+                // Sorted by the order chosen when the load started; accept sorts again if the
+                // order changes while the query runs.
+                sortCourses(list, orderAtQuery);
                 return list;
             }
         }, new Consumer<List<DownloadCourse>>() {
             @Override
             public void accept(List<DownloadCourse> datas) {
-
-                if (!datas.isEmpty()) {
-                    // showContainer comes before the data is handed over, and an empty list goes
-                    // to showEmpty instead.
-                    mView.showContainer();
-                    mView.onDataLoaded(datas);
-                } else {//如果没有数据则显示空布局
-                    mView.showEmpty();
+                if (orderAtQuery != newestFirst) {
+                    sortCourses(datas, newestFirst);
                 }
-
+                loadedCourses = datas;
+                showCourses(datas);
             }
         });
 
@@ -81,5 +88,50 @@
 
     }
 
+    /**
+     * Chooses newest first or oldest first. A list already shown is sorted again and shown
+     * without a new query; otherwise the order applies to the next load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (loadedCourses.isEmpty()) {
+            return;
+        }
+        List<DownloadCourse> resorted = new ArrayList<>(loadedCourses);
+        sortCourses(resorted, newestFirst);
+        loadedCourses = resorted;
+        showCourses(resorted);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    private static void sortCourses(List<DownloadCourse> list, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(list, Collections.reverseOrder(new DownloadCourseTimeComparator()));
+        } else {
+            Collections.sort(list, new DownloadCourseTimeComparator());
+        }
+    }
+
+    private void showCourses(List<DownloadCourse> datas) {
+        if (!datas.isEmpty()) {
+            // showContainer comes before the data is handed over, and an empty list goes
+            // to showEmpty instead.
+            mView.showContainer();
+            mView.onDataLoaded(datas);
+        } else {//如果没有数据则显示空布局
+            mView.showEmpty();
+        }
+    }
+
 
 }
